The spinner's arrow buttons keep their pressed colour while the mouse button is held down, even after the pointer is dragged off the button. Standard Swing buttons show the pressed look only while a release would fire. The arrow background should do the same.

`paint` reads the pressed, armed and rollover flags from the model and passes all three to `paintBackground`. The armed flag arrives in the parameter named `isHasFocus`, which the method never reads. The colour choice for a `GradientColor` background tests only `isPressed`.

A Swing button model stays pressed for as long as the mouse button is down. When the pointer leaves the button, the armed flag drops while the pressed flag stays, and releasing then does nothing. So with the current lines, pressing the arrow and dragging away gives enabled=true, pressed=true, armed=false and rollover=false. The method still picks `gc.getPressedColor()`, so the button looks as if releasing would step the spinner. Under the new lines the same input falls through to `gc.getNormalColor()`. Dragging back onto the button sets armed=true again and restores the pressed colour. A plain press over the button (pressed=true, armed=true) gives the pressed colour exactly as today.

The fix belongs in the background colour choice, because that is the only place the pressed state changes what is drawn. The border and the rollover indicator do not look at `isPressed`. I rename the unused parameter to `isArmed` so the condition reads honestly. Renaming a parameter does not change the protected method's signature, so subclasses and callers are unaffected. Whether the parent's `paintArrow` uses the same pressed test still has to be checked, but that lies outside this class.

Edge cases stay as they are. Disabled buttons still take `getDisabledColor()` first. Plain `Color` backgrounds ignore state entirely. The `showRollover` gate on the rollover colour stays. The one odd combination is a model that is armed but not pressed; it is not pressed, so it follows the rollover/normal branch as before.

A test should build the rollover arrow with a `GradientColor` background and set the model to pressed but not armed. It should then paint into an image and check that an interior pixel has the normal colour. Arming the model again should give the pressed colour.

@@ -61,8 +61,13 @@
 }
 
 
+  /**
+   * Paints the background inside the border. With a GradientColor background the pressed colour
+   * is used only while the button is both pressed and armed, so dragging the mouse off a held
+   * button shows the normal colour again, as a release there would not fire.
+   */
   protected void paintBackground( Graphics g, int w, int h, boolean isEnabled, boolean isPressed, 
-                                        boolean isHasFocus, boolean isRollover ) 
+                                        boolean isArmed, boolean isRollover ) 
 {
   if ( isOpaque() ) 
   {
@@ -78,7 +83,9 @@
         GradientColor gc= (GradientColor)background;
         if( isEnabled ) 
         {
-          if( isPressed) 
+          // The model stays pressed while the mouse is dragged off the button, but it is then
+          // no longer armed; only an armed press gets the pressed look.
+          if( isPressed && isArmed ) 
           {
             bg= gc.getPressedColor();
 
